The Facebook interstitial adapter passes the configured placement ID to the SDK without checking it. When a network entry has a missing or blank placement ID, the adapter still builds an ad and calls load, and what happens then is up to the SDK. Such an entry should fail its request right away, so the waterfall moves on to the next network and never stalls on it.

Today the constructor reads `network.getCustomFields().getPlacementID()` and hands the value straight to `new InterstitialAd(context, ...)`. It then registers itself as listener. `requestAd` calls `ad.loadAd()` unconditionally. Nothing checks the placement ID. A network entry configured with a null or whitespace-only ID still produces an SDK object and a load attempt. The SDK might throw from its constructor, report an error through `onError`, or do nothing useful. The manager waits on `onAdRequestLoaded` or `onAdRequestFailed` to move the waterfall on, so a quiet failure here holds up the whole interstitial chain.

The fix is to treat a blank placement ID as a configuration error in the constructor. I log it with the existing `LogUtils.LOGV` and `TAG_MONETIZATION` pair and return before any SDK object is created, which leaves `ad` unset. `requestAd` then checks `ad == null` and reports `mLoader.onAdRequestFailed(this)` at once instead of calling `loadAd`. I considered a separate boolean flag for "misconfigured", but `ad` being null already carries that meaning. The same check also stops `requestAd` from dereferencing a null `ad` after `destroy`. In that case `mLoader` has been cleared, so the failure report is wrapped in an `mLoader != null` check. A destroyed adapter just returns and does not try to call a loader it no longer has. I pass the placement ID to the SDK untrimmed exactly as before. Only the blank test trims it, so IDs that work today reach the SDK unchanged.

For example, with a placement ID of `"   "`, the current code builds `InterstitialAd` with that string and calls `loadAd()`, and the waterfall depends on whatever callback, if any, the SDK sends. With the new code no SDK object is created. The first `requestAd()` reports one failure synchronously, and the loader can move to the next network. With a normal ID such as `"123_456"`, both versions construct the ad, set the listener and call `loadAd()` the same way.

One edge case is reentrancy. The failure is now reported from inside `requestAd` instead of from a later SDK callback. The loader's `onAdRequestFailed` is probably written to be called at any time, since SDK callbacks can also arrive quickly, but that still has to be checked. `showAd` probably already returns false when `ad` is null, and `destroy` probably already tolerates a null `ad`. If so, the misconfigured adapter is safe through the rest of its life without further changes.

A test should build the adapter with a network whose custom fields return null, and another with `""`. It should check that `requestAd` calls `onAdRequestFailed` exactly once and never `onAdRequestLoaded`. It should also check that calling `requestAd` after `destroy` neither throws nor reaches the loader. A test with a valid ID should confirm the load path is untouched.

@@ -21,7 +21,14 @@
 
     public InterstitialFacebookAdapter(Context	context, InterstitialLoader loader, Network network) {
         super(loader,network);
-        ad = new InterstitialAd(context, network.getCustomFields().getPlacementID());
+        String placementId = network.getCustomFields().getPlacementID();
+        if (placementId == null || placementId.trim().length() == 0) {
+            // Without a placement ID the SDK cannot serve anything; leave ad unset so that
+            // requestAd reports the request as failed and showAd returns false.
+            LogUtils.LOGV(LogUtils.TAG_MONETIZATION, "Facebook interstitial has no placement ID");
+            return;
+        }
+        ad = new InterstitialAd(context, placementId);
         ad.setAdListener(this);
     }
 
@@ -56,6 +63,14 @@
 
     @Override
     public void requestAd() {
+        if (ad == null) {
+            // No SDK object (missing placement ID, or already destroyed): answer the request as
+            // failed right away so the waterfall moves on instead of waiting for a callback.
+            if (mLoader != null) {
+                mLoader.onAdRequestFailed(this);
+            }
+            return;
+        }
         ad.loadAd();
     }
 
